The group device methods send the caller's device ids exactly as given. A null id is sent as the word "null". An empty id leaves an empty slot between commas. A repeated id is sent twice. An empty list fails with an unhelpful string index error.

The ids should be cleaned up before they are joined. Null and blank entries should be dropped, surrounding spaces trimmed, and duplicates sent once. When no usable id remains, the failure should name the problem clearly. Otherwise a small slip in the caller's list becomes a malformed, signed request.

Three methods turn a list of device ids into one comma-separated string: addDevice, deleteDevice and queryDevice. Each does it the same way. It starts from an empty string, appends every id followed by a comma, and then cuts the last character with substring(0, length - 1). The joined string goes two places: it is passed to the ChatService call and it is added to the list handed to SignatureUtil.getSignatureChat. Whatever the loop produces is both sent and signed.

The loop trusts each element completely. With ["a", "", "b"] it builds "a,,b,", and after the cut it sends "a,,b". The server then sees an empty id between the commas. With ["a", null] the string concatenation turns null into the literal text, giving "a,null". With ["a", "a"] it sends "a,a", which for addDevice and deleteDevice at best asks for the same work twice. With an empty list the string stays "", and substring(0, -1) throws StringIndexOutOfBoundsException. The comment on addDevice already warns about that case, but the exception says nothing about device ids.

I want one private helper that all three methods call. The helper skips null entries, trims the rest and drops those that end up empty. It keeps each distinct id once, in the order it first appears. If nothing survives, it throws an IllegalArgumentException that says the list needs at least one non-blank id. A LinkedHashSet gives the de-duplication and keeps the order in one step. TextUtils is already imported for the sender-name check, so TextUtils.join(",", set) produces the comma-separated text without the trailing-comma-then-cut trick. The only new imports are java.util.LinkedHashSet and java.util.Set.

I considered fixing each loop in place, since each of the three copies would only need a couple more conditions. But the copies are already identical, and the deleteDevice comment says it follows the same rule as addDevice. Three copies of a longer rule would drift sooner or later. One helper keeps the rule in one place and shrinks each method to a single assignment.

Order matters for the signature. getSignatureChat receives the joined string as one value, so the ids have to appear in a predictable order. A plain HashSet could reorder them. That would not break the signature, because the same string is signed and sent, but it would make the request depend on hash order rather than on the caller's list. LinkedHashSet keeps the caller's order, so a clean list like ["a", "b"] still produces exactly "a,b", as it does today. For callers that already pass clean, unique ids, the request and the signed values are unchanged.

Trimming is a deliberate choice. An id like " b" can only come from careless input, and sending the space is never what the caller means. I trim before the emptiness check, so an entry of only spaces counts as blank and is dropped.

The failure on an empty result changes which exception a caller sees. Today an empty list throws StringIndexOutOfBoundsException. Afterwards an empty list, or a list holding only null or blank entries, throws IllegalArgumentException with a readable message. Either way no request is built. A list holding only nulls used to produce a request for the id "null" and will now throw. I treat that as intended, because no real device has that id. A null list itself still throws a NullPointerException from the for-each loop inside the helper. I leave that as it is rather than adding a guard, since that behaviour is not what this change is about.

Two examples show the difference. For addDevice("g1", ["d1", " d2", "", "d1", null]), the present code sends and signs "d1, d2,,d1,null". The new code sends and signs "d1,d2". For queryDevice([]), the present code throws StringIndexOutOfBoundsException from substring. The new code throws IllegalArgumentException saying at least one non-blank device id is required.

The comment on addDevice describes the old substring behaviour and the empty joined string. Both stop being true, so I rewrite it to describe the cleanup and the new exception. The two inline comments about trailing commas go away along with the loop. The deleteDevice comment refers back to addDevice's joining rule and stays accurate. The queryDevice comment talks about the joined device ids in general and also stays accurate. The helper gets its own comment with a small worked example. The order of the values in the signature list and the ChatService argument order do not change in any of the three methods.

A test for the helper's behaviour should cover several cases. A clean list joins in the caller's order. Whitespace is trimmed. Null and blank entries disappear. Duplicates collapse to their first occurrence. An empty list and an all-blank list both raise IllegalArgumentException. Through the public methods, a test should also check that the string passed to the service equals the one placed in the signature list, so the sent and signed values always match.

@@ -24,7 +24,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KarChatManager extends ObserverLoader {
 
@@ -73,18 +75,11 @@
     }
 
     /**
-     * deviceIds must hold at least one id: with none, the joined string is empty and substring(0,
-     * -1) throws.
+     * deviceIds must hold at least one non-blank id: null and blank entries are skipped, ids are
+     * trimmed and sent once each, and an IllegalArgumentException is thrown if none remain.
      */
     public Observable<KarResponseInfo> addDevice(String groupId, List<String> deviceIds) {
-        String deviceIdList = "";
-        for (String deviceId : deviceIds) {
-            // Appends each id with a trailing comma, so ["a","b"] becomes "a,b," before the last
-            // comma is cut.
-            deviceIdList += deviceId + ",";
-        }
-        // Drops only the final comma, giving "a,b" for the example above.
-        deviceIdList = deviceIdList.substring(0, deviceIdList.length() - 1);
+        String deviceIdList = joinDeviceIds(deviceIds);
         String timestamp = String.valueOf(System.currentTimeMillis()/1000 - SharedPreferencesHelper.getTimeDifference(context));
         TCL tcl = TCLUtil.getTCLInstance(context);
 
@@ -103,11 +98,7 @@
      * Same joining and empty-list rule as addDevice, and the same signed fields.
      */
     public Observable<KarResponseInfo> deleteDevice(String groupId, List<String> deviceIds){
-        String deviceIdList = "";
-        for (String deviceId : deviceIds) {
-            deviceIdList += deviceId + ",";
-        }
-        deviceIdList = deviceIdList.substring(0, deviceIdList.length() - 1);
+        String deviceIdList = joinDeviceIds(deviceIds);
         String timestamp = String.valueOf(System.currentTimeMillis()/1000 - SharedPreferencesHelper.getTimeDifference(context));
         TCL tcl = TCLUtil.getTCLInstance(context);
 
@@ -123,11 +114,7 @@
      * Signs only the token, joined device ids and timestamp, since no group id is sent.
      */
     public Observable<KarResponseInfo<List<GroupDeviceInfo>>> queryDevice(List<String> deviceIds){
-        String deviceIdList = "";
-        for (String deviceId : deviceIds) {
-            deviceIdList += deviceId + ",";
-        }
-        deviceIdList = deviceIdList.substring(0, deviceIdList.length() - 1);
+        String deviceIdList = joinDeviceIds(deviceIds);
         String timestamp = String.valueOf(System.currentTimeMillis()/1000 - SharedPreferencesHelper.getTimeDifference(context));
         TCL tcl = TCLUtil.getTCLInstance(context);
 
@@ -183,4 +170,26 @@
         return observe(service.sendVoiceMessage(tcl.getToken(), from, msg, "audio",  String.valueOf(length), groupId, tcl.getAppKey(), tcl.getClientId(), timestamp, SignatureUtil.getSignatureChat(context, list)));
     }
 
+    /**
+     * Joins device ids with commas for both the request and the signature. Null and blank ids are
+     * skipped, the rest are trimmed and repeated ids are kept once in order of first appearance,
+     * so ["a", " b", "", "a"] becomes "a,b".
+     */
+    private String joinDeviceIds(List<String> deviceIds) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String deviceId : deviceIds) {
+            if (deviceId == null) {
+                continue;
+            }
+            String trimmed = deviceId.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new IllegalArgumentException("deviceIds must contain at least one non-blank device id");
+        }
+        return TextUtils.join(",", uniqueIds);
+    }
+
 }
